The shared wait helper in the test backend can reach the wrong verdict when it times out. When the ten seconds run out, it gives up without letting the main looper run what background work posted during the last short sleep. A late but successful reply therefore fails waitFor, and poll reports false even though the condition holds by the time it returns. The deadline also follows the wall clock, so a clock change can cut the wait short or stretch it. When waitFor does fail, the assertion says nothing about why. Timeouts should be real, and their failures should say what happened.

The helper at the centre of this is the private await method, which both waitFor and poll use. It sets a deadline from System.currentTimeMillis() plus WAIT_MILLIS, which is 10,000. Then it loops while the condition is false. Each pass checks whether the deadline has passed and returns false if so. Otherwise it idles the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. waitFor wraps the result in a bare assertTrue. poll returns the result after idling the looper one more time.

The order of steps inside the loop is where the verdict goes wrong. The condition is checked right after a sleep, and no idle comes between that sleep and the check. Sleeping is exactly when the backend stand-in answers on its own thread and posts the app's callback to the main looper. On the final pass the check sees the state from before that callback ran. If the deadline has passed by then, await returns false without running the queued work.

Here is an example. Suppose the condition is false at about 9,990 ms, so the loop idles and sleeps until about 10,010 ms. A reply posts its callback at 10,000 ms, during that sleep. At 10,010 ms the check still sees false, because nothing has idled since the callback was posted. The deadline test then returns false. Today waitFor fails the test on that. poll is worse: it idles, which runs the callback and makes the condition true, and then returns false anyway. With the new lines, await reaches the deadline, idles the main looper, and checks the condition once more. That final check returns true, so waitFor passes and poll reports true.

The deadline itself uses the wall clock. If the clock is set back during a run, a condition that never holds keeps the test spinning far past ten seconds. If it jumps forward, the wait ends on the next pass with no real waiting at all. I will measure elapsed time with System.nanoTime() as a difference from a start value. That is the comparison nanoTime is meant for, and it is immune to clock changes. The limit is WAIT_MILLIS turned into nanoseconds through TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. WAIT_MILLIS keeps its name and value. Its comment will say that the wait is measured on a monotonic clock, and the 20 ms pause becomes a named constant beside it.

I considered fixing the stale check in poll alone, by having it return the condition's value after its own idle. That would leave waitFor with the same early failure. Both share await, so the last look belongs there. I also considered reordering the loop so it idles before every check. That changes the rhythm of every wait, including the first check, which today runs before any idling. The final idle-and-check at the deadline is the smallest change that closes the gap. Every other pass stays as it is.

Waits that succeed before the deadline behave exactly as before. The condition is still checked first, the looper is still idled and the thread still sleeps 20 ms between checks, and the interrupt handling still restores the flag and throws an AssertionError. Only a wait that reaches its limit changes, and only by one more idle and one more evaluation of the condition. A condition that is truly false still gives false: waitFor fails and poll returns false. poll still idles once after await returns, so its javadoc stays true. The condition may now be evaluated one extra time at the deadline. Callers pass side-effect-free checks such as balances, store contents or pref values, so that extra read is harmless.

When waitFor fails today, the report is a plain AssertionError with no message. The reader cannot tell a timeout apart from any other assertion in the test. I will use the assertTrue(String, boolean) overload, which the static import of assertTrue already covers. The message will say the condition was still false after WAIT_MILLIS ms, which reads "condition still false after 10000 ms". The waitFor javadoc will mention that the failure says how long it waited. Callers will notice only this message on failure, and poll's true-at-the-deadline result in the late-reply case. Nothing else in the public surface changes: server(), signIn, waitFor and poll keep their signatures.

A test for this helper should pin down the late reply. One case would use a condition that flips to true only inside a Runnable posted to the main looper just after the deadline. It should show that poll returns true and that waitFor does not throw. A second case, with a condition that never holds, should show that waitFor throws an AssertionError carrying the timeout message, and that poll returns false after roughly ten seconds. These checks are best left to a focused test rather than folded into the screen tests.

I will also give await a short javadoc. It will describe the loop and explain why the deadline gets one last idle and check, so that nobody later "simplifies" it back to an early return false.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.ui.Prefs;
@@ -39,15 +40,21 @@
         return user;
     }
 
-    /** How long {@link #waitFor} and {@link #poll} keep trying. */
+    /**
+     * How long {@link #waitFor} and {@link #poll} keep trying, measured on a monotonic clock so
+     * that a change of the wall clock during a test neither cuts the wait short nor stretches it.
+     */
     private static final long WAIT_MILLIS = 10_000;
+
+    /** How long to sleep between two looks at the condition. */
+    private static final long SLEEP_MILLIS = 20;
 
     /**
      * Idles the main looper and sleeps briefly until the condition holds, for up to 10 s; fails
-     * the test if it still doesn't hold.
+     * the test, saying how long it waited, if it still doesn't hold.
      */
     public static void waitFor(BooleanSupplier condition) {
-        assertTrue(await(condition));
+        assertTrue("condition still false after " + WAIT_MILLIS + " ms", await(condition));
     }
 
     /**
@@ -60,15 +67,22 @@
         return held;
     }
 
+    /**
+     * Checks the condition, idling the main looper and sleeping between checks, until it holds or
+     * the wait runs out. At the deadline the looper is idled and the condition checked one last
+     * time, so that a result posted to the main looper during the final sleep still counts.
+     */
     private static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() >= end) {
-                return false;
+            if (System.nanoTime() - start >= limit) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return condition.getAsBoolean();
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
